The giant boss's walk step does redundant work every frame. It queries the sprite's current frame up to five times, and on each footfall it rebuilds the same sound file path. Walking should do this bookkeeping once without changing movement, shake or sound timing.

In the ENEMY_MOVE case of the first boss stage, update() asks spr.getFrame() to decide whether the boss advances by speed or drifts back by GameScreen.mapspeed. It then asks again to detect the footfall frames 0 and 19. Those are up to three calls in the movement condition and two more in the footfall condition, every update while the boss walks. On each footfall it also concatenates "ogg/", Integer.toHexString(Index.RES_SOUND_BOSSBUXING) and ".ogg" into a fresh string. That value never changes, so a new string is allocated each time a step sounds.

I want to read the frame once into a local at the top of the case and build the step sound path once as a static final String. I do not want a per-instance field for the path, because it depends only on a constant and every boss shares it. I am keeping getFirstFrame() as a live call, because it is only reached on the footfall frames anyway.

The one edge case is the else branch. When x reaches 400 it calls spr.setAction(1) before the footfall check runs. Today that check sees the new action's frame, so a cached value taken before the switch would differ. To keep behaviour identical I re-read spr.getFrame() right after the action change in that branch. Nothing moves the sprite between the other reads: x += speed and x -= mapspeed only touch the enemy's own x, so one read serves both conditions on the walking path. The local sits inside the case group, and no other case or field uses the name frame. A test should pin down that a boss on frame 0 or 19 still shakes and plays the step once per frame. The transition to ENEMY_READYATTACK at x 400 should also behave as before.

For a frame of 25 with x below 400, the present code calls getFrame() three times in the movement check (25 >= 8, 25 < 19 fails, 25 > 26 fails) and twice in the footfall check, five calls in all. The new code makes one. For frame 0 on its first tick, the present code makes three calls and builds a new path string. The new code makes one call, reuses the shared path, and still shakes with 5.

@@ -126,6 +126,10 @@
 	 */
 	private static int id;
 	private int unique_id;
+	/**
+	 * Footfall sound of the walking boss, built once instead of on every step.
+	 */
+	private final static String BOSS_STEP_SOUND = "ogg/" + Integer.toHexString(Index.RES_SOUND_BOSSBUXING) + ".ogg";
 	
 	/**
 	 * The top byte of index picks the table and the low 24 bits pick the row. For example,
@@ -363,10 +367,13 @@
 				switch (state) {
 				
 				case ENEMY_MOVE:
+					// The walk frame is read once per update; it is re-read only after the
+					// action changes below.
+					int frame = spr.getFrame();
 					if (x < 400) {
 						// x advances only on walk frames 8..18 and above 26; on other frames it
 						// drifts back with the map, e.g. frame 5 changes x by -mapspeed.
-						if((spr.getFrame()>=8&&spr.getFrame()<19)||spr.getFrame()>26)
+						if((frame>=8&&frame<19)||frame>26)
 						{
 							 x += speed;
 						}else{
@@ -378,13 +385,14 @@
 						spr.setCycle(false);
 						state = ENEMY_READYATTACK;
 						atttime = 0;
+						frame = spr.getFrame();
 					}
 					// Frames 0 and 19 are footfalls: getFirstFrame() limits the shake and step
 					// sound to once per frame.
-					if((spr.getFrame() == 0||spr.getFrame() == 19)&&spr.getFirstFrame())
+					if((frame == 0||frame == 19)&&spr.getFirstFrame())
 					{
 						MainActivity.act.getCurrentScreen().setShoke(5);
-						Screen.playSound("ogg/" + Integer.toHexString(Index.RES_SOUND_BOSSBUXING) + ".ogg", false, 0);
+						Screen.playSound(BOSS_STEP_SOUND, false, 0);
 					}
 					
 					break;
